The fallback promotion picks a companion app uniformly at random on every load. Nothing stops the same app from coming up many times in a row while the others are rarely shown, and the choice starts from nothing each time the screen is opened. Users end up seeing the same icon again and again. The promotion should take turns among the companion apps that are still eligible, and it should remember which app it showed last, even after the app restarts. If only one app is eligible, it should keep showing that one, and if none is eligible the result stays empty as it is today.

Today the constructor marks each of the three parallel entries as available when the device's SDK_INT is at least the matching minSdkVersions value and the package is not installed. It counts the available entries and, when the count is positive, draws `new Random().nextInt(count)`. A second pass then walks the available entries until the counter matches that draw. The chosen entry's icon id and package go into `selectedIconId` and `selectedPackage`. When nothing is available, those keep their initial -1 and null.

The weakness is that the draw has no memory. Every construction is an independent uniform draw, so with two or three candidates the same app can appear on several loads in a row. Nothing in the class remembers what was shown before. The selector is built anew each time the fallback is shown, from the application context, so no in-memory field could carry the history either. The history has to live somewhere that outlasts the object, and SharedPreferences on the Context the constructor already receives is the natural place. It needs only one new import.

I want rotation. After showing entry k, the next load should show the first available entry after k in array order, wrapping around to the start. The stored value is the package string, not the index. A package name keeps its meaning if the arrays are ever reordered or extended, and an index would silently point at a different app. On each construction I look the stored package up in `packages`. If it is found, I rotate from that index. If it is missing, which covers the very first run and a package later dropped from the list, I fall back to the existing random pick. That way the first promotion a user sees is still spread evenly across candidates and does not always start with the dialer.

One alternative the code seems to invite is to use the unused minSdkVersions array, or to add a weight array and bias the random draw. Weighting still has no memory, though, so repeats remain possible. The problem here is repetition, not the mix. Another option is to keep the random draw and simply redraw when it hits the last shown app. That stalls when only one candidate remains, and it still doesn't cycle fairly through three apps. Deterministic rotation solves both cases with a single loop.

The random walk moves into its own private method, and its comment moves with it. That comment describes the two-pass counting with the {true,false,true} example, and it stays accurate for that method. The method now returns the index instead of assigning the fields. The constructor then assigns `selectedIconId` and `selectedPackage` in one place, whichever way the index was chosen. The rotation method loops `step` from 1 to `available.length` inclusive and tests `(last + step) % available.length`. The inclusive upper bound matters: at the final step the index comes back to `last` itself. So when the previously shown app is the only one still available, it is chosen again rather than yielding nothing. Both helpers return -1 if nothing matches. They are only called when `count>0`, so at least one flag is true. The random walk always reaches its selection because the selection is below the number of true flags, and the rotation always meets a true flag within one full lap. The -1 path is therefore unreachable.

Consider an example with available {true,false,true}, meaning the dialer and the catalog are not installed and the controller is. Under the present lines each load shows the dialer or the catalog with probability one half, independently. Three catalogs in a row has probability one in eight. Under the new lines, suppose the stored package is the dialer's, index 0. Step 1 gives index 1, which is unavailable. Step 2 gives index 2, so the catalog is shown and stored. On the next load, last is 2 and step 1 wraps to index 0, so the dialer is shown. The two alternate strictly.

A second example is available {false,true,false} with the controller stored as last shown, index 1. Steps 1 and 2 land on the unavailable indices 2 and 0. Step 3 returns to index 1, so the controller is shown again, which is exactly what the current code would also produce. When nothing is available, the `count>0` branch is skipped as before. The preferences are not read or written, and the getters still report -1 and null.

Installation changes are handled without special code. If the user installs the app that was shown last, its flag becomes false and it is never picked. It can still serve as the rotation anchor, because the lookup only needs its position in `packages`. The next available app after it is then chosen.

The write uses `commit()` rather than `apply()`. The minSdkVersions comment says the check passes on any device, and `apply()` needs a newer API level than this class otherwise assumes. The write is a single small string on a code path that already performs package manager lookups, so a synchronous commit is acceptable. The preference file gets its own name and key so that it cannot collide with the wallpaper's settings. It stores nothing other code depends on.

For callers nothing changes in shape. The constructor still takes a Context, and `getSelectedIconId` and `getSelectedPackage` keep their signatures and their -1/null meaning. The fallback task builds the selector from the application context and reads both values, so it keeps working and simply sees a rotating choice. `loadAd` is untouched. The file header currently says the app is picked at random, so that sentence has to describe the rotation and the remembered last choice.

A test should pin down four things. The first is strict alternation across consecutive constructions when two apps are available. The second is that the sole available app repeats. The third is that an unknown or absent stored package leads to a valid random choice among the available entries. The fourth is that an empty candidate set leaves the preference untouched and the getters at -1 and null. It should also check that the stored value after each construction equals `getSelectedPackage()`.

@@ -1,6 +1,8 @@
 /*
- * Picks at random one of three companion apps that the device may run and that is not yet
- * installed, and exposes that app's icon and package. The three arrays are parallel by index. When
+ * Picks one of three companion apps that the device may run and that is not yet installed, and
+ * exposes that app's icon and package. The three arrays are parallel by index. The package shown
+ * last is remembered in shared preferences, and each new selector takes the next qualifying app
+ * after it in array order, wrapping around; without a remembered package the pick is random. When
  * no app qualifies, the icon id stays -1 and the package stays null. A separate static helper
  * attaches an AdFallbackLoader to an activity's ad view and then issues a request on it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +29,8 @@
 	private final int[] minSdkVersions = new int[3];
 	private int selectedIconId = -1;
 	private String selectedPackage = null;
+	private static final String PREFS_NAME = "ad_selector";
+	private static final String KEY_LAST_PACKAGE = "last_package";
 	
 	public AdSelector(Context context)
 	{
@@ -40,23 +45,49 @@
 		
 		if (count>0)
 		{
-			// Two passes: the first counts the candidates and the second walks to the chosen one.
-			// For example, with available {true,false,true} the count is 2, and a selection of 1
-			// is matched at i=2 when c reaches 1, which picks the third app.
-			final int selection = new Random().nextInt(count);
-			int c = 0;
-			for (int i = 0; i<available.length; i++)
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final int last = indexOfPackage(prefs.getString(KEY_LAST_PACKAGE, null));
+			final int chosen = (last<0)? pickRandom(available, count) : pickAfter(available, last);
+			selectedIconId = iconIds[chosen];
+			selectedPackage = packages[chosen];
+			prefs.edit().putString(KEY_LAST_PACKAGE, selectedPackage).commit();
+		}
+	}
+	
+	/**
+	 * Two passes: the caller's count covers the candidates and this walk reaches the chosen one.
+	 * For example, with available {true,false,true} the count is 2, and a selection of 1
+	 * is matched at i=2 when c reaches 1, which picks the third app.
+	 */
+	private int pickRandom(boolean[] available, int count)
+	{
+		final int selection = new Random().nextInt(count);
+		int c = 0;
+		for (int i = 0; i<available.length; i++)
+		{
+			if (available[i])
 			{
-				if (available[i])
-				{
-					if (c==selection){
-						selectedIconId = iconIds[i];
-						selectedPackage = packages[i];
-					}
-					c++;
-				}
+				if (c==selection)
+					return i;
+				c++;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first available index after last, wrapping around; last itself is reached on the
+	 * final step, so a sole available app is chosen again.
+	 */
+	private int pickAfter(boolean[] available, int last)
+	{
+		for (int step = 1; step<=available.length; step++)
+		{
+			final int i = (last + step) % available.length;
+			if (available[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,6 +107,19 @@
 		{
 		}
 		return false;
+	}
+
+	private int indexOfPackage(String appPackage)
+	{
+		if (appPackage != null)
+		{
+			for (int i = 0; i<packages.length; i++)
+			{
+				if (packages[i].equals(appPackage))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedIconId()
